On the repair-order screen, one tap on "engineer arrived" or "repair finished" reports to the server at once. There is no way to back out. The finish report is the serious case. If the server accepts it, the user is taken straight to the evaluation screen, and an order can be closed by a stray touch while the user scrolls the fault details.

Both actions should ask the user to confirm first, in the same style as the existing call prompt. The finish prompt should show the order number so the user can check it is the right order. Cancelling should send nothing.

Today the click handler routes the worker_arrived button straight to workerArrived(orderId) and the repair_order_complete button straight to repairCompleted(orderId). Each of those builds a RequestParams with userId and orderId and fires httpGet under request code 2 or 3. Nothing stands between the tap and the network call. The reply lands in callBackSuccess. For code 2, a 200 hides the arrival button and shows the completion button. For code 3, a 200 starts CompleteOrderActivity with the "orderID" extra and plays the entry animation.

Both reports change the order's state on the server, and the screen offers no undo for either. The completion report is the more damaging one, because a success leaves this screen entirely. Both buttons sit on a screen the user scrolls, with the map, the engineer card and the fault section all in the same flow, so an accidental touch is quite plausible.

The file already has a pattern for "ask before acting": troubleCall. It builds the project's own AlertDialog with builder(), a title from R.string.alertview_tips, a message, a positive button labelled R.string.yes that does the work, and a negative button labelled R.string.no with an empty listener. I want the two new prompts to look and behave exactly like that one, so the user sees one familiar dialog style on this screen. That also means I need no new import. AlertDialog, View.OnClickListener and TextUtils are all used here already.

I considered a different guard: disabling the buttons while a request is in flight. It doesn't address the problem, which is the first accidental tap rather than repeated taps. It would also need a path to re-enable the button when the request fails at the transport level. That path would have to come from the base class's error handling, which this class does not override, so it is probably not something I can hook into cleanly here. A confirmation step is self-contained and covers the real risk.

Another option is one generic confirm helper that takes a message and a Runnable. Nothing in this file uses that style. Every dialog callback here is an anonymous View.OnClickListener, and the two prompts differ in their messages. Two small methods, one per action, read the same way as troubleCall and keep the click handler a plain dispatch. I'll call them confirmWorkerArrived and confirmRepairCompleted. workerArrived(orderId) and repairCompleted(orderId) stay exactly as they are, and the positive buttons call them with the same orderId field the click handler used to pass. The requests, their parameters, their request codes and everything callBackSuccess does with the replies therefore stay unchanged.

The arrival prompt just asks "是否确认工程师已到达？". Arrival is less final, so a plain question is enough. For completion I want the user to see which order is being closed, so the message adds the order number on a second line. It is taken from the orderNo TextView, which the detail branch fills from order.getOrderCode().

That raises an edge case. The completion button can be visible before any detail response has been handled, depending on the layout default, and then orderNo may be empty. I check it with TextUtils.isEmpty on orderNo.getText(). When it is empty, the message is only the question, not the question followed by a dangling "订单号：". I read the number from the view rather than keeping a separate field. The view is what the user is looking at, so the prompt always matches what is on screen.

Here is an example. Say the order's code has been shown as A1 and the user taps the completion button. Today that tap sends repairOrderFinish at once, and a 200 reply opens CompleteOrderActivity. With the new code the tap opens a dialog reading "是否确认维修完成？" followed by "订单号：A1". Only the positive button sends the request, with the same userId, orderId and code 3. The negative button closes the dialog and nothing reaches the server.

A second example is the arrival button on an order with status 2. Today a tap sends repairEngineerArrive, and a 200 swaps the buttons. With the new code the tap first shows the arrival question, and the buttons swap only after a confirmed request succeeds. A cancelled tap leaves the arrival button showing and the completion button hidden.

Several comments have to change because they describe a tap as sending the report directly. The Javadoc on the workerArrived field says a tap reports the arrival with request code 2. The one on repairOrderComplete says a tap reports the repair finished with request code 3. Both would become false, so I reword them to say a tap asks for confirmation and the report goes out only after the user agrees. I also add a sentence to the class header next to the note about permission checks, since that header is where the screen's interaction rules are summarised. I note at repairCompleted that it is reached only through the confirmation dialog, so nobody wires a new direct call to it without noticing the intended flow.

Nothing a caller relies on changes. The class name, its launching extra "orderID" and the extra passed on to CompleteOrderActivity are untouched. The fragment that returns ReceivedOrderActivity.class still gets the same class. The existing flow test steps from a repair record into this activity with RepairFlow.next, and that step does not depend on what a button tap does.

A test should pin down several behaviours. Clicking either button must show a dialog and send no request. The positive button must send exactly one request with the right request code: 2 for arrival and 3 for completion. The negative button must send nothing and leave both buttons' visibility as it was. The completion message must contain the order number when orderNo has text, and must be only the question when it is empty. If the flow test drives these buttons, it probably needs to confirm the dialog first, and that still has to be checked.

@@ -5,7 +5,8 @@
  * engineer's arrival and 3 for the finished repair. orderId, read from the launching Intent, is
  * the key for all three. engineerTelephone and engineerHeadImage are filled from the detail
  * response and later read by the call dialog and the map info window. Phone calls and photo
- * preview each pass a runtime-permission check first.
+ * preview each pass a runtime-permission check first. Reporting arrival or completion asks the
+ * user to confirm in a dialog before anything is sent.
  */
 package com.bm.heattreasure.personcenter;
 
@@ -117,7 +118,8 @@
     @ViewInject(R.id.contacts_phone_call)
     private ImageView contactsPhoneCall;
     /**
-     * Shown while the order status is 2; a tap reports the engineer's arrival with request code 2.
+     * Shown while the order status is 2; a tap asks for confirmation, and only a confirmed tap
+     * reports the engineer's arrival with request code 2.
      */
     @ViewInject(R.id.worker_arrived)
     private Button workerArrived;
@@ -141,8 +143,8 @@
     @ViewInject(R.id.failure_describe_bga_nine_photolayout)
     private BGANinePhotoLayout bgaNinePhotoLayout;
     /**
-     * Shown once the status is 3 or the arrival call succeeds; a tap reports the repair finished
-     * with request code 3.
+     * Shown once the status is 3 or the arrival call succeeds; a tap asks for confirmation with the
+     * order number, and only a confirmed tap reports the repair finished with request code 3.
      */
     @ViewInject(R.id.repair_order_complete)
     private Button repairOrderComplete;
@@ -408,10 +410,10 @@
                 closeSoftKeyboard();
                 break;// 关闭键盘
             case R.id.worker_arrived://等待工程师到达
-                workerArrived(orderId);
+                confirmWorkerArrived();
                 break;
             case R.id.repair_order_complete://维修完成
-                repairCompleted(orderId);
+                confirmRepairCompleted();
                 break;
             case R.id.contacts_phone_call:
                 // ACTION_CALL in troubleCall needs CALL_PHONE, so the dialog is reached only once
@@ -435,11 +437,61 @@
 
         }
     }
+    /**
+     * 确认工程师已到达 -> 弹出提示 -> 确认后上报到达
+     */
+    private void confirmWorkerArrived() {
+        new AlertDialog(this).builder()
+                .setTitle(getString(R.string.alertview_tips))
+                .setMsg("是否确认工程师已到达？").setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                workerArrived(orderId);
+            }
+        }).setNegativeButton(getString(R.string.no), new View.OnClickListener() {
+
+            // Cancel sends nothing and leaves the buttons as they are.
+            @Override
+            public void onClick(View v) {
+            }
+
+        }).show();
+    }
+
+    /**
+     * 确认维修完成 -> 弹出提示（含订单号） -> 确认后上报完成
+     */
+    private void confirmRepairCompleted() {
+        // The order number is read from the view the user sees; before the detail arrives it is
+        // empty and only the question is shown.
+        String msg = "是否确认维修完成？";
+        if (!TextUtils.isEmpty(orderNo.getText())) {
+            msg = msg + "\n订单号：" + orderNo.getText();
+        }
+        new AlertDialog(this).builder()
+                .setTitle(getString(R.string.alertview_tips))
+                .setMsg(msg).setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                repairCompleted(orderId);
+            }
+        }).setNegativeButton(getString(R.string.no), new View.OnClickListener() {
+
+            // Cancel sends nothing and stays on this screen.
+            @Override
+            public void onClick(View v) {
+            }
+
+        }).show();
+    }
+
     /*维修完成*/
 
     private void repairCompleted(int orderId) {
-        // userId and orderId go as body parameters; request code 3 routes the reply to the branch
-        // that opens the completion screen.
+        // Reached only through the confirmation dialog. userId and orderId go as body parameters;
+        // request code 3 routes the reply to the branch that opens the completion screen.
         RequestParams requestParams = new RequestParams(Configs.getHeatRepairRequestUrl("repairOrderFinish"));
         requestParams.addBodyParameter("userId", HeatTreasureApplication.getInstance().getUserInfoBean().getUser_id());
         requestParams.addBodyParameter("orderId", String.valueOf(orderId));
